Empty placeholder views cannot react to the user. Error views take a click listener so a screen can offer a retry, but empty views only show an icon and a description. Screens that load a list and get nothing back, such as the search pages, have no way to let the user tap the empty placeholder to reload. I would like empty views to optionally accept a click handler at each level of customisation: description, icon, colour and gravity. Tapping anywhere on the placeholder should run the handler. Existing calls without a handler must behave exactly as they do now.

Today the empty-view side of this class is a chain of five overloads. Each one fills in one default and passes on. The two-argument form supplies a null description. The description form supplies R.drawable.svg_icon_logo_50dp. The drawable form parses "#ff333333" into a colour. The colour form adds Gravity.CENTER. The widest form hands everything to StateViewBuilderUtil.createEmptyView and returns the result of create(). Nowhere in that chain is there a View.OnClickListener. The error chain, by contrast, carries onClickListener from its narrowest overload all the way to StateViewBuilderUtil.createErrorView.

The gap shows in how the class is used. Several screens use both the empty and the error placeholder on the same adapter, and pass a click listener to the error one. The empty one gets nothing. A search that returns no results leaves the user with a static picture. Pull-to-refresh is probably the only way back, and on some screens it may not exist at all.

I can only reach the builder through the two calls the file already makes, so I cannot ask StateViewBuilderUtil for a clickable empty view. Its empty-view factory takes no listener. What I can do is take the View that create() returns and call setOnClickListener on it. That is plain Android View API and needs no new import, since View is already imported. It makes the whole placeholder the tap target, which suits an empty state: there is no button, so the whole area is the affordance.

I considered reusing the error chain for empty screens, by calling createErrorView with the empty defaults. That would mix the two kinds of view and might add a button the builder draws for errors. It also gives no way to get the empty view's own look. Keeping the listener in the empty chain is cleaner.

The shape of the new overloads matters more than it first seems, because Java picks among them by argument type. I want each level of the empty chain to gain a twin that takes a trailing View.OnClickListener: description, drawable plus description, plus colour, and plus gravity.

I deliberately do not add a three-argument form of only context, parent view and listener. That form would sit beside the existing createEmptyView(Context, ViewGroup, String). A bare null third argument would then match both and stop compiling. The file's own first overload passes exactly that null, and a caller could rightly do the same today.

The four-argument form with description and listener is safe next to the existing createEmptyView(Context, ViewGroup, int, String). Neither null nor a lambda converts to int in that position, and a String never matches the listener slot. The five-, six- and seven-argument forms differ from their neighbours by an int against a listener, which also never collides. A caller who wants the default description with a listener writes createEmptyView(ctx, parent, null, v -> onRefresh()).

The important edge case is the null listener. On Android, setOnClickListener makes the view clickable even when the listener passed is null. If the existing six-argument overload simply forwarded null and the widest overload always called setOnClickListener, every empty view would become clickable and start swallowing touches. That would quietly change behaviour for every screen that uses the plain two-argument call. So the new widest overload calls setOnClickListener only when a listener is given. Otherwise it returns the view exactly as create() produced it. The old six-argument overload becomes a pass-through with null, and only the new seven-argument overload reaches the builder.

I also have to mend comments this makes false. The note above the widest overload says only it reaches the builder, so that note moves to the new seven-argument overload. The class header, which lists the empty-view defaults, should mention that the default is no listener and that a given listener covers the whole view. The comment about parsing the hex colour on every call still sits above the drawable overload and stays true. The new drawable-plus-listener twin repeats the same Color.parseColor("#ff333333"), so both paths give the same colour.

As an example, take createEmptyView(mContext, parent) from one of the search fragments. Today it yields a builder view with a null description, svg_icon_logo_50dp, 0xff333333 text and CENTER gravity, with no listener set. After the change it goes through the six-argument form, which forwards null to the seven-argument form, which skips setOnClickListener. The view is identical. Now take createEmptyView(mContext, parent, null, v -> onRefresh()). It resolves to the new description-and-listener overload and receives the same four defaults. The returned view has the lambda as its click listener, so a tap anywhere on it calls onRefresh(). A call with a custom drawable, say createEmptyView(ctx, parent, R.drawable.svg_icon_logo_50dp, "none", listener), behaves the same with that drawable and that description.

A test should pin down three things. The two-argument call returns a view whose hasOnClickListeners() is false and whose clickability matches what the builder set. A call with a listener returns a view whose performClick() invokes that listener once. The listener overloads produce the same description, drawable, colour and gravity as their listener-free counterparts. It is also worth a compile-level check that createEmptyView(ctx, parent, null) and createEmptyView(ctx, parent, null, listener) both still resolve, so no later overload reintroduces the null ambiguity.

@@ -2,7 +2,8 @@
  * Builds placeholder views for empty and error screens through chains of overloads, each filling
  * in one more default and passing on, until the widest overload hands every value to
  * StateViewBuilderUtil and returns the view from its create() call. Empty views default to a null
- * description, the 50dp logo drawable, a fixed text colour and centred gravity. Error views
+ * description, the 50dp logo drawable, a fixed text colour, centred gravity and no click listener;
+ * a listener given to an empty view is set on the whole view so the user can tap it to retry. Error views
  * default to a null description and null button name, the same logo, the primary text colour
  * resource and centred gravity. The context and parent ViewGroup pass through unchanged at every
  * step.
@@ -35,10 +36,24 @@
     }
 
     public static View createEmptyView(Context context, ViewGroup parentView,
+                                       String desc,
+                                       View.OnClickListener onClickListener) {
+        return createEmptyView(context, parentView, R.drawable.svg_icon_logo_50dp, desc,
+                onClickListener);
+    }
+
+    public static View createEmptyView(Context context, ViewGroup parentView,
                                        @DrawableRes int res, String desc) {
         // The colour is parsed from its hex string on every call; the leading ff alpha makes it
         // fully opaque.
         return createEmptyView(context, parentView, res, desc, Color.parseColor("#ff333333"));
+    }
+
+    public static View createEmptyView(Context context, ViewGroup parentView,
+                                       @DrawableRes int res, String desc,
+                                       View.OnClickListener onClickListener) {
+        return createEmptyView(context, parentView, res, desc, Color.parseColor("#ff333333"),
+                onClickListener);
     }
 
     public static View createEmptyView(Context context, ViewGroup parentView,@DrawableRes int res, String desc, @ColorInt int color) {
@@ -46,10 +61,28 @@
     }
 
     public static View createEmptyView(Context context, ViewGroup parentView, @DrawableRes int res, String desc,
+                                       @ColorInt int color, View.OnClickListener onClickListener) {
+        return createEmptyView(context, parentView, res, desc, color, Gravity.CENTER, onClickListener);
+    }
+
+    public static View createEmptyView(Context context, ViewGroup parentView, @DrawableRes int res, String desc,
                                        @ColorInt int color,int gravity) {
+        // Without a listener the view is left exactly as the builder made it.
+        return createEmptyView(context, parentView, res, desc, color, gravity, null);
+    }
+
+    public static View createEmptyView(Context context, ViewGroup parentView, @DrawableRes int res, String desc,
+                                       @ColorInt int color, int gravity,
+                                       View.OnClickListener onClickListener) {
         // Only this overload reaches the builder, so a new default or parameter added to the chain
         // takes effect only if it is passed through to here.
-        return StateViewBuilderUtil.createEmptyView(context,parentView,res, desc, color, gravity).create();
+        View emptyView = StateViewBuilderUtil.createEmptyView(context,parentView,res, desc, color, gravity).create();
+        // setOnClickListener marks a view clickable even for a null listener, so it is only called
+        // when a listener is given; otherwise the view keeps the clickability the builder chose.
+        if (onClickListener != null) {
+            emptyView.setOnClickListener(onClickListener);
+        }
+        return emptyView;
     }
 
     public static View createErrorView(Context context, ViewGroup parentView,
